The horizontal goods cards hand every plus, minus and order tap back as a bare view. The menu screen then has to work out which product was tapped, change its count in the data set and refresh the card. A full refresh reloads the image and recomputes the prices just to change one number. An unset callback also crashes the tap. The adapter should report the product's position and row with each action and offer a way to change one card's order count cheaply. Taps with no callback set should be ignored. The existing view-based setters must keep working.

Today onCreateViewHolder attaches three listeners to each card. The one on lay_bg calls OrderClickListener.onClick with lay_bg itself. The ones on img_plus and img_minus call mPlusClickListener and mMinusClickListener with holder.itemView. None of them says which product the card belongs to. onBindViewHolder sets no tag on any view, so a caller has to recover the position from the view, probably through the RecyclerView. That works for the item view, but it is less direct for lay_bg. After that the caller still has to look up the row in the MyDataSet it passed in.

Changing the count is the other half of the problem. The only code that writes lbl_order_count and the visibility of img_minus is the block at the top of onBindViewHolder. That method also calls setImageUrl on img_goods, parses f_goodsprice2 and f_goodsprice3, and rebuilds both price labels and the discount label. So the only way for the menu screen to show a new count is to rebind the whole card. It probably notifies the adapter after writing f_ordercount itself. Each plus tap then repeats the image request and the price formatting for a number that has not changed.

There is a smaller sharp edge too. If a setter is never called, the matching field stays null and the first tap throws inside onClick. The header comment says listeners read their field when they fire, so a late setter is fine. Nothing covers a setter that is never called at all.

I want one typed callback that carries the adapter position and the row map for order, plus and minus. I will add it as a nested interface, OnGoodsActionListener, with onOrder, onPlus and onMinus, set through setGoodsActionListener. The three View.OnClickListener setters stay as they are. MenuActivity keeps a CA_GoodsHorizontal_2 field named ca_offer_1 and probably uses those setters, so removing them or changing what they receive would break it. Each listener in onCreateViewHolder first calls the old callback with the same view as before, and then calls the new one. The order of those two calls is fixed, so a caller that sets both sees the old one first.

The position comes from holder.getAdapterPosition() at the moment of the tap, not from anything captured at bind time. Listeners are created once per holder and outlive many binds, so only the live adapter position is reliable. It can be RecyclerView.NO_POSITION while the item is being removed or a layout is pending. In that case the typed callback is skipped, because dataSet.GetRow(-1) would be meaningless. The old view callbacks still fire in that case, just as they do today.

Null handling changes in a way callers can notice: an unset callback is now skipped instead of throwing. This is needed for the new listener anyway. A caller that only sets the typed listener must not crash on the three view callbacks it never set, and the reverse holds too.

For the count I add setOrderCount(position, count). It writes the count into f_ordercount of the row and calls notifyItemChanged with a payload constant, PAYLOAD_ORDER_COUNT. It clamps negative counts to zero, because the display logic only hides the count when the text is exactly "0". A value of "-1" would otherwise show up on the card. A position outside zero to getItemCount() minus one is ignored rather than passed to GetRow. This relies on dataSet.GetRow returning the stored map and not a copy. That is probably so, since onBindViewHolder reads the same map through tempValue, but it still has to be checked. If it were a copy, the new count would be lost and would not show even once, because the partial bind reads the row again through dataSet.GetRow(position).

The partial refresh needs the three-argument onBindViewHolder that RecyclerView calls with payloads. I override it and take the cheap path only when the list is non-empty and every payload is PAYLOAD_ORDER_COUNT. In any other case, including an empty list, it calls the two-argument onBindViewHolder, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as now. Several setOrderCount calls before one layout pass can merge their payloads into one list. All of them are the same constant, so the cheap path still applies. This needs an import of java.util.List.

To share the count display between both paths, I move the existing if/else into a package-private bindOrderCount(MyViewHolder, HashMap) without changing its logic. The full bind calls it with tempValue, and the partial bind calls it with dataSet.GetRow(position). The note that both branches set visibility moves with it, as does the rule that a missing f_ordercount throws. The partial path does not assign tempValue, so the comment on that field now says it is overwritten on every full bind.

I considered two alternatives. One is setting a position tag on the views in onBindViewHolder and leaving callers to read it. That still hands out a view and still gives no cheap refresh. The other is moving listener attachment into onBindViewHolder so each listener can capture its position. That goes against the explicit choice documented on onCreateViewHolder and creates new listener objects on every bind. Reading getAdapterPosition inside the existing per-holder listeners keeps that design.

Take two example taps. Suppose a caller taps plus on the third card, whose row has f_ordercount "2". Today mPlusClickListener receives the item view, and the caller must find position 2 and the row. It writes "3" and refreshes, which calls setImageUrl again and reformats the prices, for example 50000 and 40000 into 5,000 and 4,000 with a 20 تخفیف label. With the new lines, onPlus(2, row) arrives with the map. The caller calls setOrderCount(2, 3), and only lbl_order_count changes, to "3", with it and img_minus visible. The image and the price labels are left alone.

Now suppose a caller calls setOrderCount(2, -1). Under the new lines that stores "0" and hides both the count and the minus button. setOrderCount(10, 1) on a five-row set does nothing at all.

Tests should pin down several things. setOrderCount stores the clamped string and ignores out-of-range positions. A count-only payload leaves the image and price labels untouched. A mixed or empty payload list leads to a full bind. A tap with no callbacks set does not throw. The typed callbacks receive the live adapter position, and they are not called when the position is NO_POSITION.

The class header and the onCreateViewHolder comment have to describe the fourth setter, the skipping of unset callbacks and the partial refresh. Otherwise they would describe behaviour the class no longer has.

@@ -1,9 +1,12 @@
 /*
  * Binds each row of a MyDataSet to a horizontal product card in a RecyclerView. Click listeners
  * are attached once per holder when onCreateViewHolder creates it, and they forward to callbacks
- * set through the three setters. Each listener reads its field when it fires, so a setter can be
+ * set through the setters. The three View.OnClickListener setters receive the tapped view, while
+ * setGoodsActionListener receives the adapter position and the row of the card; a callback that
+ * was never set is skipped. Each listener reads its field when it fires, so a setter can be
  * called after the adapter is attached. onBindViewHolder refills the count, image, name and prices
- * each time a holder is reused for a new position.
+ * each time a holder is reused for a new position, and setOrderCount refreshes only the count of
+ * one card.
  */
 package com.example.miniatureiran.Adapter;
 
@@ -26,6 +29,7 @@
 import com.example.partoos.mymodule.MyDataSet;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CA_GoodsHorizontal_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -42,8 +46,26 @@
     View.OnClickListener mPlusClickListener;
 
     /**
-     * Holds the row being bound. It is overwritten on every bind, so it only reflects the latest
-     * position.
+     * Receives card actions together with the adapter position and the row they belong to.
+     */
+    public interface OnGoodsActionListener {
+        void onOrder(int position, HashMap<String, String> row);
+
+        void onPlus(int position, HashMap<String, String> row);
+
+        void onMinus(int position, HashMap<String, String> row);
+    }
+
+    OnGoodsActionListener mGoodsActionListener;
+
+    /**
+     * Payload sent by setOrderCount so that only the count of a card is bound again.
+     */
+    static final String PAYLOAD_ORDER_COUNT = "payload_order_count";
+
+    /**
+     * Holds the row being bound. It is overwritten on every full bind, so it only reflects the
+     * latest position.
      */
     HashMap<String, String> tempValue;
     Typeface font_yekan;
@@ -64,12 +86,17 @@
     public void setMinusClickListener(View.OnClickListener callback) {
         mMinusClickListener = callback;
     }
+    public void setGoodsActionListener(OnGoodsActionListener callback) {
+        mGoodsActionListener = callback;
+    }
 
 
     /**
      * Listeners are attached here rather than in onBindViewHolder, so recycled holders keep the
      * same listener objects. The order listener passes lay_bg itself, while plus and minus pass
-     * the whole card view.
+     * the whole card view. After the view callback, the OnGoodsActionListener is told the
+     * adapter position read at the moment of the tap and the row at that position; it is not
+     * called while the holder has no adapter position. Callbacks that were never set are skipped.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +108,11 @@
         lay_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderClickListener.onClick(v);
+                if (OrderClickListener != null)
+                    OrderClickListener.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (mGoodsActionListener != null && position != RecyclerView.NO_POSITION)
+                    mGoodsActionListener.onOrder(position, dataSet.GetRow(position));
             }
         });
 
@@ -89,7 +120,11 @@
         img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlusClickListener.onClick(holder.itemView);
+                if (mPlusClickListener != null)
+                    mPlusClickListener.onClick(holder.itemView);
+                int position = holder.getAdapterPosition();
+                if (mGoodsActionListener != null && position != RecyclerView.NO_POSITION)
+                    mGoodsActionListener.onPlus(position, dataSet.GetRow(position));
             }
         });
 
@@ -97,12 +132,35 @@
         img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMinusClickListener.onClick(holder.itemView);
+                if (mMinusClickListener != null)
+                    mMinusClickListener.onClick(holder.itemView);
+                int position = holder.getAdapterPosition();
+                if (mGoodsActionListener != null && position != RecyclerView.NO_POSITION)
+                    mGoodsActionListener.onMinus(position, dataSet.GetRow(position));
             }
         });
 
 
         return holder;
+    }
+
+    /**
+     * When every payload is PAYLOAD_ORDER_COUNT, only the count and the minus button are bound
+     * again and the image, name and prices stay as they are. Any other case binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly)
+            bindOrderCount((MyViewHolder) holder, dataSet.GetRow(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -112,16 +170,7 @@
         // f_goodsprice3; a missing f_ordercount makes the toString call throw.
         tempValue = dataSet.GetRow(position);
 
-        // Both branches set visibility, so a recycled holder never keeps the count from its
-        // previous position.
-        if (!tempValue.get("f_ordercount").toString().equals("0")) {
-            viewHolder.lbl_order_count.setText(tempValue.get("f_ordercount"));
-            viewHolder.lbl_order_count.setVisibility(View.VISIBLE);
-            viewHolder.img_minus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lbl_order_count.setVisibility(View.INVISIBLE);
-            viewHolder.img_minus.setVisibility(View.INVISIBLE);
-        }
+        bindOrderCount(viewHolder, tempValue);
 
 
         if (imageLoader == null)
@@ -180,6 +229,34 @@
         return dataSet.GetData().size();
     }
 
+    /**
+     * Shows f_ordercount and the minus button when the count is not "0" and hides both when it
+     * is. Both branches set visibility, so a recycled holder never keeps the count from its
+     * previous position. A missing f_ordercount makes the toString call throw.
+     */
+    void bindOrderCount(MyViewHolder viewHolder, HashMap<String, String> row) {
+        if (!row.get("f_ordercount").toString().equals("0")) {
+            viewHolder.lbl_order_count.setText(row.get("f_ordercount"));
+            viewHolder.lbl_order_count.setVisibility(View.VISIBLE);
+            viewHolder.img_minus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lbl_order_count.setVisibility(View.INVISIBLE);
+            viewHolder.img_minus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores count in f_ordercount of the row at position, with negative counts stored as 0, and
+     * refreshes only the count and the minus button of that card. A position outside the dataset
+     * is ignored.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        dataSet.GetRow(position).put("f_ordercount", String.valueOf(Math.max(0, count)));
+        notifyItemChanged(position, PAYLOAD_ORDER_COUNT);
+    }
+
 
     /**
      * As an inner class, it reads the adapter's font_yekan and applies it once, when the holder is
